When a previewed video compresses successfully, the user still waits while the whole compressed file is written a second time inside the temp folder under another name, and then the first one is deleted. For a long recording that doubles the writing and briefly needs twice the space, just before the result is returned. Please get rid of that second write whenever the compressed file is going to be thrown away anyway. The returned path format, the files left behind, and the handling of failed compression, failed copies and disallowed temp deletion should all stay as they are today.

The job compresses the video to a path made of the temp folder, "compress_", a time key and ".mp4". It then builds a second path from the same folder and prefix, with a fresh time key and no extension, and calls FileUtil.copyFile from the first to the second. If that works, srcFile becomes the second path. A little later, if compression succeeded and activity.shouldDeleteTemp is still true, the first file is deleted. So on the normal route the whole video is read and written again only to give it another name.

This cost sits where the user feels it. The preview starts this job on its own thread, so nothing freezes, but the activity still has to wait for the job before it can hand back a result. The copy grows with the length of the video, while the thing it achieves, a new name in the same folder, does not depend on size at all. Both paths start from FilePath.getTempPath(), so they should be on the same volume, and there a rename only touches directory entries.

I therefore want to move the compressed file when it is about to be discarded. The condition is exactly the one that leads to deletion today: success is true and activity.shouldDeleteTemp is true. A successful copy does not alter that flag, so under those two conditions the end state now is the new name present and the ".mp4" file gone, which is also what a rename leaves. If the flag is false on entry, today's run keeps both files, and I keep the copy there so that nobody loses a file that used to remain.

Take a 40 MB compressed result at compress_A.mp4, a target compress_B, and shouldDeleteTemp true. Under the present lines, 40 MB are written a second time, the folder holds 80 MB for a moment, srcFile becomes compress_B, and compress_A.mp4 is deleted. Under the new lines, compress_A.mp4 is renamed to compress_B, no video data is written again, srcFile is still compress_B, and there is nothing left to delete. With shouldDeleteTemp false and the same sizes, both versions copy, return compress_B and leave compress_A.mp4 in place.

One alternative is to skip the second name altogether and return the compressed path directly. That is even less work, but the returned path would then end in ".mp4", whereas today it has no extension on a successful copy. A caller may depend on that, and the thumbnail path is derived from srcFile as well, so I leave the name alone. Another option is to tune the copy itself, but that keeps a cost proportional to the video and does nothing for the temporary doubling of space.

The uncompressed case stays a copy. When compression fails, srcFile is activity.videoPath, which belongs to the activity and may still be in use by the preview, probably for playback. Whether it is also one of the entries in tempFiles still has to be checked, so moving it would rest on a guess. With success false, the move is never attempted and the existing branch runs as before, including its test for fewer than two temp files.

A rename can fail, and File.renameTo reports that with false and not with an exception. In that event I fall through to the existing copy with its IOException handling and its changes to shouldDeleteTemp, so a failed move costs one quick attempt and nothing else. That also covers a compressor that reports success without leaving a file: the rename returns false and the copy deals with it as it does now. An existing target needs care too, because renameTo may silently replace it. I refuse to move onto an existing file and leave that rare case to copyFile, whose behaviour there is unchanged.

The later deletion needs to know which route was taken. After a move the ".mp4" path no longer exists, so asking for its deletion would be pointless and might be reported as a failure. A local boolean recording the move is enough to skip it. The segment cleanup in between keeps its condition, since the move does not touch shouldDeleteTemp. The comments about the copy and the intermediate must describe both routes. One small difference is that a moved file normally keeps the modification time from compression and not that of a copy made moments later.

A test should pin down four cases. With compression successful and deletion allowed, the extensionless file has the compressed content, the ".mp4" file is gone and copyFile is not called. With deletion disallowed, both files exist. With the target already present, the copy route is used. With compression failed, the file at videoPath is not moved.

@@ -1,8 +1,9 @@
 /*
  * Background job that prepares the preview's video for return to the caller. It compresses the
- * video into the temp folder and keeps the original if compression fails. It then copies the
- * result under a new temp name, deletes temporary files where allowed and writes a thumbnail from
- * one frame. Finally it finishes the activity with type 2 and the final path.
+ * video into the temp folder and keeps the original if compression fails. It then gives the
+ * result a new temp name, by a move where the compressed file would be deleted anyway and by a
+ * copy otherwise, deletes temporary files where allowed and writes a thumbnail from one frame.
+ * Finally it finishes the activity with type 2 and the final path.
  */
 package com.cytanix.app.widgets.video;
 
@@ -27,6 +28,15 @@
 	ResultVideoTask(VideoPreviewActivity activity) {
 		this.activity = activity;
 	}
+	// Renames a file within the temp folder. Returns false, leaving both paths untouched, if the
+	// target already exists or the rename is refused; the caller then has to copy.
+	private static boolean moveTempFile(String srcPath, String distPath) {
+		File target = new File(distPath);
+		if (target.exists()) {
+			return false;
+		}
+		return new File(srcPath).renameTo(target);
+	}
 	@Override
 	public void run() {
 		String compressFilePath = FilePath.getTempPath() + "compress_" + DateUtil.getNowtimeKeyStr() + ".mp4";
@@ -38,20 +48,27 @@
 		} else {
 			srcFile = compressFilePath;
 		}
-		// The copy target is built without an .mp4 extension.
+		// The move or copy target is built without an .mp4 extension.
 		String distFile = FilePath.getTempPath() + "compress_" + DateUtil.getNowtimeKeyStr();
-		try {
-			// On a successful copy the copy becomes the returned file; otherwise srcFile stays the
-			// compressed or original path.
-			if (FileUtil.copyFile(srcFile, distFile)) {
-				srcFile = distFile;
-			} else if (success || activity.tempFiles.size() < 2) {
-				activity.shouldDeleteTemp = false;
-			}
-		} catch (IOException e) {
-			DebugUtil.print("VideoPreviewActivity", e.getMessage());
-			if (success || activity.tempFiles.size() < 2) {
-				activity.shouldDeleteTemp = false;
+		// A compressed file that would be deleted right after the copy is moved instead, which
+		// spares writing the whole video a second time.
+		boolean moved = success && activity.shouldDeleteTemp && moveTempFile(compressFilePath, distFile);
+		if (moved) {
+			srcFile = distFile;
+		} else {
+			try {
+				// On a successful copy the copy becomes the returned file; otherwise srcFile stays
+				// the compressed or original path.
+				if (FileUtil.copyFile(srcFile, distFile)) {
+					srcFile = distFile;
+				} else if (success || activity.tempFiles.size() < 2) {
+					activity.shouldDeleteTemp = false;
+				}
+			} catch (IOException e) {
+				DebugUtil.print("VideoPreviewActivity", e.getMessage());
+				if (success || activity.tempFiles.size() < 2) {
+					activity.shouldDeleteTemp = false;
+				}
 			}
 		}
 		// With more than one segment the segments are deleted in every case, because the merged
@@ -59,9 +76,9 @@
 		if (activity.shouldDeleteTemp || activity.tempFiles.size() > 1) {
 			activity.deleteTempFiles();
 		}
-		// The compressed intermediate is removed only when the copy succeeded and temp deletion is
-		// still allowed.
-		if (success && activity.shouldDeleteTemp) {
+		// After a move no compressed intermediate is left. Otherwise it is removed only when the
+		// copy succeeded and temp deletion is still allowed.
+		if (success && !moved && activity.shouldDeleteTemp) {
 			FileUtil.deleteFile(compressFilePath);
 		}
 		// A failed thumbnail is only logged; the result intent is still set.
